The share title for a help request is the fixed prefix, a dash and the request's content pasted in unchanged. Long, multi-line descriptions therefore produce titles that wrap badly or get cut off by the share targets. A request with no content shows the prefix followed by the literal word "null". The title should be made readable: line breaks and runs of spaces folded into one space, long content shortened to a fixed length with an ellipsis, and only the prefix when there is no usable content. The text sent to the in-app friend picker stays exactly as it is.

Today shareHelp hands setShareData a title built by plain concatenation: the literal "救援分享-" followed by whatever helpDetailsRes.getContent() returns. That content is the free text a user typed when asking for help, so it can be several sentences long and contain line breaks. The title then reaches each SHARE_MEDIA target through shareTo. Nothing shapes it on the way.

There are two concrete problems in the present lines. First, string concatenation with a null reference yields the text "null", so a request whose content is missing produces the title "救援分享-null". Second, long or multi-line content goes straight into a field that share targets usually show on a single line, and some of them limit how long a title may be. The description slot already carries the default share text, so the title is the only place the help content reaches outside the app, and it needs to be presentable.

I want the title to be built by one small private static helper that takes the raw content and returns the finished title. It replaces every whitespace run, including newlines and tabs, with a single space through replaceAll("\\s+", " "), then trims. If the content is null or nothing is left after that, it returns the prefix alone, without the dangling dash. Otherwise it counts code points, and if there are more than the cap it cuts at that code point offset, trims any trailing space left at the cut and appends an ellipsis. The result is the prefix, a dash and the text.

I count code points rather than chars because the content is user input and may hold emoji or other characters outside the basic plane. A plain substring on a char index could split a surrogate pair and send a broken character to the SDK. offsetByCodePoints and codePointCount are in java.lang.String, so no new import is needed.

The prefix, the cap and the ellipsis become private static final constants at the top of the class, so the limit is stated once and can be tuned. I set the cap at 30 code points of content, which keeps the whole title short enough to sit on one line in a typical share card. Nothing outside the class can see these constants, so callers are unaffected. HelpDetailsActivity still constructs the dialog and calls shareHelp with its HelpDetailsRes exactly as before.

I considered trimming the content itself before it goes into the map, so that the friend picker would get the shortened text as well. I decided against it. The map under "shareInfo" is serialized into the Bundle that SelectFriendActivity receives, and whatever reads "help_content" on the other side probably expects the full text. That payload may also be forwarded as an in-app message, so changing it would change data that other code depends on. The task only concerns the title, so "help_content", "coverImgUrl", the type 1110 and the id all stay as they are. The description argument, the cover URL, the fixed targetId, the type 204 and the false copy and report flags passed to setShareData are also untouched.

Two examples. With content "山里迷路\n需要帮助", the present code yields the title "救援分享-山里迷路\n需要帮助" with an embedded newline. The new code yields "救援分享-山里迷路 需要帮助". With content null, the present code yields "救援分享-null" and the new code yields "救援分享". With a 40-character single-line description, the present title carries all 40 characters. The new one carries the first 30 followed by "…".

Edge cases. Content made only of spaces or newlines collapses to empty and falls back to the bare prefix, the same as null. Content of exactly 30 code points is not cut, because the comparison is strictly greater than the cap. If the cut happens to land right after a space, the trailing space is trimmed before the ellipsis, so the title never ends in " …". The helper never returns null, so setShareData always receives a non-null title.

Comments need attention too. The class header describes what shareHelp does, so it gains a sentence saying how the title is formed. The comment above the setShareData call says "a title prefix plus the help content", which would no longer be exactly true, so it has to describe the tidied and shortened content instead. The helper gets its own Javadoc stating the whitespace folding, the cap, the ellipsis and the fallback. Nothing else in onClick or initView depends on the title.

A test of the helper should pin down the following. Null and whitespace-only input both give the bare prefix. Internal newlines and tabs become single spaces. Input at exactly the cap is kept whole. Input one code point over the cap is cut with the ellipsis appended. A string with emoji straddling the cut point is never split inside a surrogate pair. A separate check should confirm that the Bundle passed to setShareData still carries the original, unshortened help content under "help_content".

@@ -2,7 +2,8 @@
  * Share panel for a help request. shareHelp turns the request's first resource into a cover URL,
  * packs a typed map into a Bundle, stores the share fields, and shows the panel. Clicks then
  * either open the in-app friend picker or call shareTo for one SHARE_MEDIA target. No target here
- * checks shareType, so none is held back with a toast.
+ * checks shareType, so none is held back with a toast. The share title is the prefix plus the
+ * help content folded onto one line and shortened, or the prefix alone when there is no content.
  */
 package app.share;
 
@@ -28,6 +29,13 @@
 import java.util.HashMap;
 
 public class HelpShareDialog extends ShareDialog implements View.OnClickListener {
+    /** Fixed start of every help share title. */
+    private static final String SHARE_TITLE_PREFIX = "救援分享";
+    /** Most code points of help content kept in the title before it is cut. */
+    private static final int MAX_TITLE_CONTENT_LENGTH = 30;
+    /** Appended to the title when the help content was cut. */
+    private static final String TITLE_ELLIPSIS = "…";
+
     /**
      * Stores the context on the inherited field used for inflation and the login step.
      */
@@ -57,10 +65,11 @@
         serializableHashMap.setMap(map);
         Bundle bundle = new Bundle();
         bundle.putSerializable("shareInfo", serializableHashMap);
-        // Type 204 with a fixed link as targetId, a title prefix plus the help content, the
-        // default share text as description, and copy and report off.
+        // Type 204 with a fixed link as targetId, a title prefix plus the tidied and shortened
+        // help content, the default share text as description, and copy and report off. The
+        // Bundle above still carries the full help content.
         setShareData(204, "https://a.app.qq.com/o/simple.jsp?pkgname=YOUR_PACKAGE_NAME",
-                "救援分享-" + helpDetailsRes.getContent(),
+                buildShareTitle(helpDetailsRes.getContent()),
                 share_content,
                 coverImgUrl,
                 false, false, bundle);
@@ -159,4 +168,26 @@
         initView();
         return this;
     }
+
+    /**
+     * Builds the share title from the help content: every run of whitespace, line breaks
+     * included, becomes one space and the text is trimmed. Content longer than
+     * MAX_TITLE_CONTENT_LENGTH code points is cut there and ended with TITLE_ELLIPSIS. Null or
+     * blank content gives the prefix alone, without the dash.
+     */
+    private static String buildShareTitle(String content) {
+        if (content == null) {
+            return SHARE_TITLE_PREFIX;
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return SHARE_TITLE_PREFIX;
+        }
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints > MAX_TITLE_CONTENT_LENGTH) {
+            int end = text.offsetByCodePoints(0, MAX_TITLE_CONTENT_LENGTH);
+            text = text.substring(0, end).trim() + TITLE_ELLIPSIS;
+        }
+        return SHARE_TITLE_PREFIX + "-" + text;
+    }
 }
